The disclaimer dialog renders its text as HTML, so a link in that text looks like a link, but clicking it does nothing. A user who should read a longer policy before deciding has no way to get there from the dialog. Clicking a link should open its address in the system's web browser, and a link to a named spot in the same text should scroll there. Hovering over a link should show its target as a tooltip. If a link cannot be opened, the user should get the usual error feedback instead of silence. The dialog stays open throughout.

The text pane is a JEditorPane created with the type text/html, and its content is a resource string placed between body tags. Any anchor in that string is therefore drawn as a link. The pane is also set to non-editable, which is the state in which Swing starts sending hyperlink events. Nothing registers for those events on the freshly created pane, so a click on a link is recognised by Swing and then goes nowhere.

That matters more here than in most text panes, because the dialog asks for a decision about the text it shows. A disclaimer often refers to a longer document, and a link that looks live but does nothing invites the user to decide without reading it. I don't know whether the current resource texts contain links; that still has to be checked. The gap is in the dialog either way, since its markup support already lets a text author write one.

The natural fix is a HyperlinkListener on the pane, attached right after it becomes non-editable. It reuses what the pane already does and asks nothing of the text author beyond an ordinary anchor. A separate button for further reading would need a label and an address passed in from outside, and it would serve only one link per text. Calling setPage on the pane would replace the disclaimer with the linked page, which is wrong for a dialog whose whole point is the text being agreed to. Handing the address to the desktop browser keeps the disclaimer in place.

Not every link is an outside address. The string is given to the pane directly, with no base address for the document, so an anchor such as "#terms" cannot be turned into a URL, and the event carries null for it. The description still holds the raw text of the href. I therefore look at the description first: if it starts with "#", the rest is a name inside the same text, and scrollToReference takes the user there. Only other links go on to the browser.

Two inputs show the difference. With an href of "#terms", today a click changes nothing; with the listener the pane scrolls to the anchor named "terms", because substring(1) removes the hash. With an href of "terms.html", today a click also changes nothing; afterwards the URL is null, as there is no base to resolve against, the browser step answers false, and the user gets the look and feel's error feedback. A full web address yields a real URL, and that one is passed to the browser.

Opening a browser can fail for reasons the dialog cannot influence. The Desktop class may be unsupported on the platform, or supported without the browse action, so both are asked before the call. The call itself can throw an IOException, and converting the URL to a URI can throw a URISyntaxException, for instance when the address contains a space. All of these end in the same false result, and one place turns that into feedback. I prefer provideErrorFeedback to a message box because it needs no new resource text, and a second modal window on top of this one would be heavy for a failed link.

Feedback alone does not tell the user where the link was meant to lead. That is one reason for the tooltip: on entering a link the pane shows the href as written, and on leaving it the tooltip is cleared. Someone on a system without a usable browser call can then read the address and type it elsewhere. The tooltip also works for links inside the text, where it shows the "#terms" form, which is plain but honest.

Following a link must not count as an answer to the disclaimer. The new code touches only the pane and the desktop; it neither hides the dialog nor records anything. The error reporting dialog creates this one and keeps a boolean from it, and nothing in the way it constructs the dialog has to change. The constructor and the public method keep their signatures, and the two new helpers are private.

The listener belongs to the pane created in the same method, so each newly built pane gets exactly one listener of its own. The listener reads the pane through the field, which at the time of an event refers to the pane most recently built. Apart from a few imports from java.awt, java.io, java.net and Swing, nothing else has to move. I stay with an anonymous class and separate catch blocks.

A test should fire hyperlink events at the pane rather than depend on a real browser. An entered event should set the tooltip to the href and an exited event should clear it. An activated event with "#terms" should reach scrollToReference with "terms" and never the browser. An activated event with a null URL and a relative href should give error feedback and throw nothing. In each case the dialog should still be showing afterwards. Opening an actual web address is best checked by hand on each supported platform.

@@ -5,16 +5,23 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Implements a dialog to display some text and allows the user to accept
@@ -91,6 +98,22 @@
             "</html>";
         mDisplayText = new JEditorPane("text/html", itxt);
         mDisplayText.setEditable(false);
+        mDisplayText.addHyperlinkListener(new HyperlinkListener()
+            {
+                public void hyperlinkUpdate(HyperlinkEvent event)
+                {
+                    if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                    {
+                        FollowLink(event);
+                    }
+                    else
+                    {
+                        // The target is shown while the mouse is over the link.
+                        boolean entered = event.getEventType() == HyperlinkEvent.EventType.ENTERED;
+                        mDisplayText.setToolTipText(entered ? event.getDescription() : null);
+                    }
+                }
+            });
 
         JPanel ic = (JPanel)getContentPane();
         ic.setLayout(new BorderLayout(0, 5));
@@ -109,6 +132,55 @@
     }
 
     /**
+     * Follows a link of the displayed text. The dialog stays open.
+     *
+     * @param event The event of the activated link.
+     */
+    private void FollowLink(HyperlinkEvent event)
+    {
+        String target = event.getDescription();
+
+        if (target != null && target.startsWith("#"))
+        {
+            // The text has no base address, so a link within it carries no URL.
+            mDisplayText.scrollToReference(target.substring(1));
+        }
+        else if (!OpenInBrowser(event.getURL()))
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(mDisplayText);
+        }
+    }
+
+    /**
+     * Opens an address in the web browser of the system.
+     *
+     * @param url The address, or null if the link has no valid one.
+     * @return True if the address was handed to the browser.
+     */
+    private boolean OpenInBrowser(URL url)
+    {
+        if (url == null || !Desktop.isDesktopSupported() ||
+            !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+
+        try
+        {
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Displays the dialog.
      *
      * @param dim The preffered dimension for the dialog.
